When a keystore holds more than one certificate, the tool reports the dates of whichever X.509 certificate happens to come first in the keystore's alias order. In a typical server keystore that also holds the issuing CA or other trusted certificates, this can be a CA certificate that expires years later. The expiry date and days left then describe the wrong certificate, and a server certificate close to expiry goes unnoticed. The tool should report the certificate that belongs to the keystore's private key. It should fall back to another certificate only when the keystore has no key entry.

The file constructor loads the keystore and then calls the no-argument getX509Certificate() to fix the one certificate whose dates the getters format. That method walks keyStore.aliases() and returns the first certificate that is an X509Certificate. It never asks what kind of entry the alias is. Every getter reads this single choice, so the choice decides what getExpirationDate, getCreateDate and getExpirationDay report.

The cause of the problem is that keystore alias order carries no meaning. For JKS it follows the internal table, not insertion order. A keystore that serves TLS usually has one private-key entry, whose certificate is the one actually presented and which is what someone checking expiry cares about. It often also has trusted-certificate entries for the root or intermediate CA. Take a JKS with a trusted entry "ca" valid until 2035 and a key entry "server" valid until 2026-03-01. If the enumeration yields "ca" first, the current code picks the CA, and getExpirationDate returns a 2035 date. getExpirationDay then reports thousands of days while the server certificate has weeks left. Which alias comes first can change with nothing more than a rename.

What I want is to prefer the certificate of a private-key entry. KeyStore.isKeyEntry(alias) tells me that directly, and it needs no key password, so the constructor's signature and the password it already takes stay as they are. For a key entry, getCertificate(alias) already returns the first certificate of the chain, which is the end-entity certificate. So the existing getCertificate call still gives the right object. Secret-key entries also count as key entries, but getCertificate returns null for them. The instanceof test skips those before isKeyEntry matters.

I keep the current behaviour as the fallback. A keystore that holds only trusted certificates, such as a truststore someone wants to monitor, should still report its first X.509 certificate rather than suddenly yield null. That means I need two candidates from the scan. The Iterable from enumToIterable wraps a single Enumeration and can be walked only once, as its comment warns. So I don't loop twice. Instead I make one pass. It returns at once on the first key entry with an X.509 certificate and otherwise remembers the first X.509 certificate seen. If the loop ends without a key entry, that remembered certificate is returned. When nothing matches, it stays null, exactly as today. This avoids collecting the aliases into a list or reworking the helper just for this.

I considered choosing the certificate that expires soonest across all entries. That would also catch the near-expiry case. But getCreateDate would then mix in whatever certificate won on notAfter. A keystore with an expired leftover CA entry would then report that one even though it is not in use. "The certificate behind the private key" is the better rule, because it is what the keystore is used for. With several key entries I still take the first in alias order. That narrows the ambiguity to a case the old code already had and does not invent a ranking.

Other places have to stay in step. The header comment of the class says the file constructor "picks the first X.509 entry", which would become false, so I reword it. The Javadoc of getX509Certificate() describes the first-X.509 rule and needs the new order of preference. I also add a sentence to the file constructor's Javadoc saying which certificate it fixes, since callers only ever see the result through the getters. The alias overload getX509Certificate(String) and the URL path through getCertExpired do not change. The URL path already takes index 0 of the server's certificates, which is the server's own.

Existing callers keep what they get today. The keystores built with a single entry "t" have that entry as their only candidate. So getX509Certificate() still equals getX509Certificate("t"), and the dates of the p12 and jks cases are unchanged. A single key entry is picked by the new first branch, and a single trusted entry by the fallback.

A test should build one keystore holding a trusted CA certificate with a late notAfter and a key entry with an earlier one. It should assert that getExpirationDate and getCreateDate follow the key entry whichever alias sorts first, for example by trying both alias names. A second case with only trusted entries should pin down the fallback to the first X.509 certificate, and an empty keystore should still give null from getX509Certificate().

@@ -2,9 +2,10 @@
  * Reads the validity dates of one X.509 certificate, taken either from a JKS or PKCS12 keystore
  * file or from the certificate an HTTPS server presents. Each constructor fixes the certificate
  * once; the getters only format its notBefore and notAfter dates or count the days left. The file
- * constructor loads the keystore through getKeyStore and picks the first X.509 entry, while the
- * URL constructor connects once through getCertExpired and leaves keyStore null, so the alias
- * lookups work only on file-built instances.
+ * constructor loads the keystore through getKeyStore and picks the certificate of the first
+ * private-key entry, falling back to the first X.509 entry when the keystore holds no key entry,
+ * while the URL constructor connects once through getCertExpired and leaves keyStore null, so the
+ * alias lookups work only on file-built instances.
  */
 package com.hh.frame.common.util;
 
@@ -46,7 +47,8 @@
 
     /**
      * file and storePass must be set before getKeyStore runs; a wrong password or an unsupported
-     * extension makes construction fail.
+     * extension makes construction fail. The dates reported afterwards are those of the
+     * certificate chosen by getX509Certificate(), which prefers a private-key entry.
      */
     public CertificateTool(File file, String pass) throws Exception {
         this.file = file;
@@ -83,18 +85,29 @@
         return null;
     }
     /**
-     * Scans aliases in the keystore's own order and returns the first X.509 certificate, or null
-     * when there is none.
+     * Scans aliases in the keystore's own order and returns the certificate of the first
+     * private-key entry, since that is the certificate the keystore is used to present. Only when
+     * no key entry holds an X.509 certificate does it fall back to the first X.509 certificate of
+     * any entry, such as a trusted CA certificate; it returns null when there is none. The aliases
+     * are walked once, because the enumeration cannot be restarted.
      */
     public X509Certificate getX509Certificate() throws KeyStoreException {
         Enumeration<String> aliases = keyStore.aliases();
+        X509Certificate firstCertificate = null;
         for (String alias : enumToIterable(aliases)) {
             Certificate cert = keyStore.getCertificate(alias);
-            if (cert instanceof X509Certificate) {
+            if (!(cert instanceof X509Certificate)) {
+                continue;
+            }
+            if (keyStore.isKeyEntry(alias)) {
+                // For a key entry this is the end-entity certificate of its chain.
                 return (X509Certificate) cert;
             }
-        }
-        return null;
+            if (firstCertificate == null) {
+                firstCertificate = (X509Certificate) cert;
+            }
+        }
+        return firstCertificate;
     }
     public String getExpirationDate() {
         return DateFormatUtils.format(x509Certificate.getNotAfter(), DATE_TIME_FORMAT);
